The helper converts one component definition entity at a time, so any code that needs DTOs for a whole set of components has to write its own loop and list. Callers want one call that turns a collection of component definitions into a list of DTOs in the same order, with exactly the same per-component conversion rules as today.

Today the class offers only getComponentDefinitionDTO, which takes a single ComponentDefinition and returns one ComponentDefinitionDTO. The class header says this outright: it builds a DTO "in one static method". I know the component definition bean converts components one by one and adds each to its own list with components.add, so the looping lives with the callers rather than with the conversion. Any new code that lists components has to repeat that loop. It also has to choose its own list type and ordering, even though the conversion itself belongs here.

I want a second static method, getComponentDefinitionDTOs, that accepts a Collection of component definitions and returns a List of DTOs. It calls the existing single-entity method for each element, so there is still one place that decides how a DTO is filled. That covers the tid and componentDefinitionId split, the optional associated dst id and the mandatory style definition id. I considered giving getComponentDefinitionDTO an overload with a collection parameter. A distinct plural name reads more clearly at call sites, and it cannot be mistaken for the single-entity call. The parameter is Collection<? extends ComponentDefinition>, so lists and sets of the entity, or of any subtype, can be passed without copying. The result is a new ArrayList sized to the collection and filled in iteration order. Callers can then treat it as an ordinary mutable list.

This needs imports for java.util.ArrayList, Collection and List, which the file does not use yet. The header comment also has to change, because "in one static method" is no longer true. I keep the existing method and its signature untouched, so the current single-entity calls in the bean classes compile and behave exactly as before.

On edge cases, an empty collection gives an empty list. A collection containing a component without a style definition still throws NullPointerException, just as the single-entity method does. The exception now surfaces partway through the loop, and no partial list is returned. A null collection argument also throws, from the size call. I leave that as is rather than inventing a meaning for null, and the comment on the new method states both behaviours. A test should pin down that the order of the DTOs follows the input and that each element matches what getComponentDefinitionDTO returns for the same entity. It should also check that an empty input yields an empty, non-null list, and that a component whose associated dst is null still gets no associated dst id.

As an example, take a list of two entities: A with tid 1 and componentDefinitionId 10, and B with tid 1 and componentDefinitionId 11. Today a caller has to call getComponentDefinitionDTO twice and collect the results itself. With the new method, one call returns a list of size 2 whose first DTO carries componentDefinitionId 10 and whose second carries 11. For an empty list the new method returns a list of size 0.

@@ -1,10 +1,16 @@
 /*
- * Builds a ComponentDefinitionDTO from a ComponentDefinition entity in one static method. It
- * splits the composite id into tid and component definition id and copies the scalar columns. From
+ * Builds a ComponentDefinitionDTO from a ComponentDefinition entity in one static method, and a
+ * list of such DTOs from a collection of entities in a second one that keeps the iteration order.
+ * Each conversion splits the composite id into tid and component definition id and copies the
+ * scalar columns. From
  * the related associated data source and style definition, only their ids are copied, not the
  * objects.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.utility;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.tordanor.vrs3.reportdefinition.ejb3.dto.ComponentDefinitionDTO;
 import com.tordanor.vrs3.reportdefinition.ejb3.entity.ComponentDefinition;
@@ -42,4 +48,16 @@
 
 		return componentDefDTO;
 	}
+
+	// Converts every component definition in the collection with getComponentDefinitionDTO and
+	// returns the DTOs in a new list, in the collection's iteration order. An empty collection
+	// gives an empty list. The per-component rules are unchanged, so a component without a style
+	// definition still throws NullPointerException, and a null collection throws as well.
+	static public List<ComponentDefinitionDTO> getComponentDefinitionDTOs(Collection<? extends ComponentDefinition> componentDefinitions) {
+		List<ComponentDefinitionDTO> componentDefDTOs = new ArrayList<ComponentDefinitionDTO>(componentDefinitions.size());
+		for (ComponentDefinition componentDefinition : componentDefinitions) {
+			componentDefDTOs.add(getComponentDefinitionDTO(componentDefinition));
+		}
+		return componentDefDTOs;
+	}
 }
